The helper can only paint one of its two texts, and only at coordinates the caller works out. Its gravity also understands nothing beyond a plain top or bottom: bottom combined with a horizontal value is treated as centred, and the collapsed gravity cannot be set at all.

Let a caller set both gravities, with combined values honoured vertically and horizontally, and have the helper paint both texts as one aligned row, collapsed text leading, following the collapse in position and size. Right-to-left text should read correctly. The existing positioned drawing and the baseline calculations stay as they are.

The gap is stated in the comments of the code itself. The existing `draw` takes `startX` and `startY`, and its Javadoc says it draws only `expandedDisplayText` and that `currentLeft` and `currentTop` are not used there. So the helper interpolates a position on every pass and then leaves the caller to find one. The collapsed text has no drawing method beside it.

Gravity has the matching weakness. `recalculate` switches on the whole value of `collapsedGravity` and of `expandedGravity`, with cases for `Gravity.TOP` and `Gravity.BOTTOM` and a centring default. Any horizontal bit stops a value from matching. `collapsedGravity` is also private and starts at 16, so it needs a way in from outside before its top and bottom cases are of any use.

A worked value shows the vertical problem. `Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` is 81. Take expanded bounds with top 100 and bottom 300, an ascent of -20 and a descent of 5. Today 81 matches no case, so the baseline is 12.5 - 5 + 200, which is 207.5. With the value masked by `Gravity.VERTICAL_GRAVITY_MASK`, 81 becomes 80, the bottom case is taken and the baseline is 300.

That is a deliberate difference for anyone who already writes a combined value into `expandedGravity`, which is package-private. The default of 16 masks to 16, and plain top and bottom mask to themselves, so those three keep their present baselines. I leave the baseline formulas alone, because the existing drawing probably depends on them through `currentTop`.

For the horizontal part I treat the two texts as a single row. Aligning each text separately would put both at the same edge, or both in the middle, and they would overlap. The row has one left edge and one width; the collapsed text leads and the expanded text follows with no gap. A caller who wants a visible space between them has to include it in one of the texts.

The row has to be placed on each pass of `calculate`, not in `recalculate`. The offset listener calls `calculate` directly as the toolbar moves, so anything computed only in `recalculate` would stay behind during a scroll. I call `placeRow` just before the colours are blended, when both texts have been laid out for the current fraction.

`placeRow` interpolates each text's size from its starting size to `collapsedTextSize`, then scales the measured width from the size it was laid out at. By that point the fitting of a long second text has probably lowered `expandedTextSize` already, so interpolating from the field at that moment gives the size that fits. The two layout-size fields read crosswise: `currentExpandedTextSize` belongs to the collapsed source and `currentCollapsedTextSize` to the expanded one. That deserves a comment, because swapping them would be an easy mistake. A layout size of zero gives a width of zero, which keeps a division by zero out of the position.

For the position I align the same current row width in both bounds and interpolate between the two results. At fraction 0 the expanded alignment is exact, and at fraction 1 the collapsed one is. With centring at both ends, the middle of the row travels from one centre to the other. The alternative is to measure the row at both end sizes and blend those two offsets, but that needs extra layout work for a size that is not being drawn.

With expanded bounds from 100 to 500, centred horizontally, and texts 100 and 50 wide, the row is 150 wide and the slack is 250. The row starts at 225, the collapsed text is drawn there and the expanded text at 325. Under the present code the caller has to work out 325 itself, and gets only the second text from `draw`. If the collapsed bounds run from 200 to 400 and the texts there are 60 and 40 wide, the slack is 100, the row starts at 250 and the second text at 310.

Right-to-left text needs two separate answers. Start and end in a gravity are resolved against the view's layout direction, which is what those constants mean on the platform. The order inside the row follows `isRtl`, so the leading text sits on the right when the text reads that way: in the first example the expanded text would be at 225 and the collapsed text at 275. A gravity with no horizontal bits, such as the default 16, is treated as start, so the new drawing has a sensible place without any setup.

The row can be wider than one of the two bounds partway through, for instance when the collapsed bounds are much narrower. Centring would then push the beginning of the text out past the edge. When there is no slack I pin the reading start instead: the left edge for left-to-right text and the right edge for right-to-left. This meets the normal alignment exactly where the slack reaches zero, so the row does not jump there.

For painting, I set each paint to the interpolated size and draw at `currentTop`, which keeps both texts on one baseline. I considered scaling the canvas, but the two texts can have different ratios, and each would need its own saved transform. The previous paint size is put back afterwards, because the paints are shared and the positioned `draw` uses whatever size the paint holds. A text whose source is null, or which has not been laid out yet, is skipped, so drawing before the first layout paints nothing.

One limit remains. The baseline comes from the metrics of `expandedTextPaint` alone, so with top gravity and a larger leading text, that text rises above the top edge of the bounds. Correcting this would move `expandedDrawY` for existing users, so I leave it out. The setters run `recalculate` only when the value changes. `recalculate` returns early for a view without a size, but the gravity is stored by then and is picked up by the next full pass.

A test should pin the baseline for 80 and 81 as equal, and for 16 as centred. It should check the row start at fractions 0 and 1 for start, centre and end, in both layout directions, and the swapped order for right-to-left text. A row wider than its bounds should keep its reading start inside. It is also worth checking that both paints have the same text size before and after the new drawing, and that a missing source leaves the other text aligned on its own.

@@ -16,6 +16,7 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.support.v4.text.TextDirectionHeuristicsCompat;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewCompat;
 import android.text.TextPaint;
 import android.text.TextUtils;
@@ -59,8 +60,9 @@
     int collapsedTextColor;
 
     /**
-     * 16 is Gravity.CENTER_VERTICAL, which matches neither case in recalculate, so the baseline is
-     * centred in the bounds.
+     * The vertical bits choose the baseline in recalculate, and the horizontal bits align the row
+     * painted by draw(Canvas). 16 is Gravity.CENTER_VERTICAL: the baseline is centred in the
+     * bounds and, with no horizontal bits, the row sits at the start edge.
      */
     int expandedGravity = 16;
 
@@ -130,6 +132,23 @@
     float currentRight;
 
     float currentTop;
+
+    /**
+     * Left edge of the row painted by draw(Canvas). collapsedTextSource leads the row in reading
+     * order and expandedTextSource follows it directly.
+     */
+    private float rowLeft;
+
+    /**
+     * Size and width at which each text of the row is painted at the current fraction.
+     */
+    private float leadingDrawSize;
+
+    private float leadingDrawWidth;
+
+    private float trailingDrawSize;
+
+    private float trailingDrawWidth;
 
     /**
      * Built only when absent and useTexture holds; clearTexture recycles it, so recalculate always
@@ -197,6 +216,60 @@
         // The first strongly directional character decides the direction; text with none falls
         // back to the view's layout direction.
         return (isRtl ? TextDirectionHeuristicsCompat.FIRSTSTRONG_RTL : TextDirectionHeuristicsCompat.FIRSTSTRONG_LTR).isRtl(text, 0, text.length());
+    }
+
+    /**
+     * Converts a width measured at layoutSize to the width at drawSize; 0 before any layout.
+     */
+    private static float scaledWidth(float width, float layoutSize, float drawSize){
+        return layoutSize > 0f ? width * (drawSize / layoutSize) : 0f;
+    }
+
+    /**
+     * Returns the left edge of a row of the given width, aligned in bounds by the horizontal bits
+     * of gravity. Without such bits the row goes to the start edge.
+     */
+    private float alignRow(Rect bounds, int gravity, float rowWidth){
+        final float slack = bounds.width() - rowWidth;
+        if(slack <= 0f){
+            // The row does not fit, so keep the side where reading starts inside the bounds.
+            return isRtl ? bounds.right - rowWidth : bounds.left;
+        }
+        if((gravity & GravityCompat.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0){
+            gravity |= GravityCompat.START;
+        }
+        final int absoluteGravity = GravityCompat.getAbsoluteGravity(gravity,
+                ViewCompat.getLayoutDirection(view));
+        switch(absoluteGravity & Gravity.HORIZONTAL_GRAVITY_MASK){
+        case Gravity.CENTER_HORIZONTAL:
+            return bounds.left + slack / 2f;
+        case Gravity.RIGHT:
+            return bounds.left + slack;
+        default:
+            return bounds.left;
+        }
+    }
+
+    /**
+     * Computes the sizes, widths and left edge used by draw(Canvas). Both texts must already be
+     * laid out, so that expandedTextSize holds the fitted size.
+     */
+    private void placeRow(float fraction){
+        leadingDrawSize = lerp(startTextSize, collapsedTextSize, fraction,
+                textSizeInterpolator);
+        trailingDrawSize = lerp(expandedTextSize, collapsedTextSize, fraction,
+                textSizeInterpolator);
+        // currentExpandedTextSize is the layout size of collapsedTextSource, and
+        // currentCollapsedTextSize that of expandedTextSource.
+        leadingDrawWidth = collapsedTextSource == null ? 0f
+                : scaledWidth(collapsedTextWidth, currentExpandedTextSize, leadingDrawSize);
+        trailingDrawWidth = expandedTextSource == null ? 0f
+                : scaledWidth(expandedTextWidth, currentCollapsedTextSize, trailingDrawSize);
+
+        final float rowWidth = leadingDrawWidth + trailingDrawWidth;
+        rowLeft = lerp(alignRow(expandedBounds, expandedGravity, rowWidth),
+                alignRow(collapsedBounds, collapsedGravity, rowWidth),
+                fraction, positionInterpolator);
     }
 
     /**
@@ -365,6 +438,7 @@
             }
             ViewCompat.postInvalidateOnAnimation(view);
         }
+        placeRow(fraction);
         // Both paints get the same blended colour; when the two colours are equal, no blending is
         // done.
         if(collapsedTextColor != expandedTextColor){
@@ -391,6 +465,53 @@
     }
 
     /**
+     * Sets where the texts sit in the expanded bounds; vertical and horizontal values of Gravity
+     * may be combined.
+     */
+    public final void setExpandedGravity(int gravity){
+        if(expandedGravity != gravity){
+            expandedGravity = gravity;
+            recalculate();
+        }
+    }
+
+    /**
+     * Same as setExpandedGravity, for the collapsed bounds.
+     */
+    public final void setCollapsedGravity(int gravity){
+        if(collapsedGravity != gravity){
+            collapsedGravity = gravity;
+            recalculate();
+        }
+    }
+
+    /**
+     * Draws both texts as one row on the baseline currentTop, aligned by the two gravities. A text
+     * that has no source or is not laid out yet is skipped.
+     */
+    public final void draw(Canvas canvas) {
+        if (collapsedTextSource != null && collapsedDisplayText != null) {
+            drawAtSize(canvas, collapsedDisplayText,
+                    isRtl ? rowLeft + trailingDrawWidth : rowLeft,
+                    leadingDrawSize, collapsedTextPaint);
+        }
+        if (expandedTextSource != null && expandedDisplayText != null) {
+            drawAtSize(canvas, expandedDisplayText,
+                    isRtl ? rowLeft : rowLeft + leadingDrawWidth,
+                    trailingDrawSize, expandedTextPaint);
+        }
+    }
+
+    private void drawAtSize(Canvas canvas, CharSequence text, float x, float textSize,
+            TextPaint paint){
+        // The paints are shared with the other draw method, so their size is put back.
+        final float previousSize = paint.getTextSize();
+        paint.setTextSize(textSize);
+        canvas.drawText(text, 0, text.length(), x, currentTop, paint);
+        paint.setTextSize(previousSize);
+    }
+
+    /**
      * Draws only expandedDisplayText, at the baseline the caller supplies; calculate must already
      * have set the text, and currentLeft and currentTop are not used here.
      */
@@ -412,9 +533,8 @@
         expandedTextPaint.setTextSize(collapsedTextSize);
         collapsedTextPaint.setTextSize(collapsedTextSize);
 
-        // The switch compares the whole gravity value, so TOP or BOTTOM combined with other bits
-        // falls through to centring.
-        switch(collapsedGravity){
+        // Only the vertical bits choose the baseline; alignRow handles the horizontal ones.
+        switch(collapsedGravity & Gravity.VERTICAL_GRAVITY_MASK){
         case Gravity.TOP:
             // Ascent is negative, so subtracting it puts the baseline one ascent below the top
             // edge.
@@ -435,7 +555,7 @@
         // The collapsed paint is left at startTextSize, the size calculate lays out
         // collapsedTextSource at away from the collapsed end.
         collapsedTextPaint.setTextSize(startTextSize);
-        switch(expandedGravity){
+        switch(expandedGravity & Gravity.VERTICAL_GRAVITY_MASK){
         case Gravity.TOP:
             expandedDrawY = expandedBounds.top - expandedTextPaint.ascent();
             break;
